The code that builds the "GetCurrent" select-action rule is misleading to read. The value written as the rule's contextId is held under the name outputType, and the comments repeat that mistake, so anyone adjusting the header is likely to change the wrong attribute. The method also works out several values that never reach the rule, including a conversion looked up from each key column's SQL type, and buries the key condition in one long body. Please restructure it so names and comments match the XML, and nothing unused is computed. The generated rule text must stay exactly the same.

The heart of the problem is a mismatch between names and XML. TEXT_1 ends with the opening of the contextId attribute, and the first value appended after it is the local called outputType. TEXT_2 then opens the real outputType attribute, and what follows it is fullClassName. So the variable named after one attribute fills the other, and the comment above the formatted name says outright that the result becomes the rule's outputType. The class comment says the same thing in different words.

I first have to decide which of the two is wrong, the values or the names. Swapping the two appended values would make the present names true, but it would also alter every rule this class produces, and rules that are already generated probably get looked up by their contextId. A bean class is also a sensible output type for a select rule, and a "GetCurrent" name is a sensible identifier for it. I therefore treat the output as right and the names as wrong, and no appended value moves.

The second weakness is work with no effect. The local ruleImpl takes a constant and is never read. The local resourceTableName starts with the same bean name as resourceTableClassName, and a later if statement falls back from one to the other when it is empty. Even if that fallback runs, it copies an equally empty value, and nothing reads the result afterwards. It looks like protection for a missing bean name and protects nothing.

The loop has a similar leftover. For every key column it calls getConvertFromStringLHS with the column's SQL type and stores the answer in cookVal, yet none of the appends in the loop body uses cookVal. A reader who meets it will reasonably assume that the SQL type shapes the condition, when only the property name and the Java type do. Removing the call makes the real inputs of the condition plain.

That removal is the one place where behaviour could differ beyond the text. If getConvertFromStringLHS, which is probably inherited, rejects some SQL type with an exception, generate fails today on a value it then ignores, and it would succeed afterwards. I expect it to be a plain lookup without side effects, but the parent class is worth a check on that point. In either case a rule that is produced today comes out the same.

For the structure, I want generate to read as a sequence: work out the two qualified names, write the header, write one condition per key, close the rule. Two pieces stand out as separate jobs. Adding the package to a name is done twice within one if/else, once for each value, and the body of the loop is a self-contained block that needs only the column, the bean class and the collection name. Each becomes a small private method, and the header and closing appends stay where they are because they are already short and linear.

The qualification step keeps the existing test exactly: the package counts only when it is not null and its length is above zero. Take package "shop.data" and bean "Customer", and suppose the localized pattern were GetCurrent{0}. The present lines give outputType the value "shop.data.GetCurrentCustomer" and fullClassName the value "shop.data.Customer", and the header then writes the first as contextId and the second as outputType. The new lines compute contextId as "shop.data.GetCurrentCustomer" and fullClassName as "shop.data.Customer", and append them in the same two positions.

With an empty or null package the present else branch assigns the bare names, so the header carries "GetCurrentCustomer" and "Customer" under the same assumption. The new method returns its name argument untouched in that case, which gives the same pair. A package made only of blanks has a length above zero, so it is still put in front as it is now. I leave that alone, since a tidy-up should not quietly introduce a new rule about package names.

For the conditions, consider a key array holding a column with property "id", then a null entry, then a column with property "region". The null check stays in the loop, so both versions write two blocks, "id" first and "region" second. Today cookName and cookJavaType are declared outside the loop, but they are assigned afresh for each non-null column, so nothing carries over from one key to the next. Making them locals of the condition method loses nothing and lets the declarations above the loop disappear.

I did consider going further and folding the left and right side of a condition into one shared routine, as both write the bean class, the property name and the Java type in that order. The two sides use different text pieces around those values, though, and a shared routine would either need them passed in or leave some of the protected constants without a reader. Keeping the two runs of appends side by side in one method is easier to compare against the XML, so I stop there.

I also leave the numbered TEXT constants with their names and contents. Descriptive names would be nicer, but the fields are protected and another class may refer to them. A short comment next to TEXT_2 can say which value follows which piece, and that is where someone editing the header looks first. The comments on the two sides of the condition move along with the code they describe, and the class comment needs its sentence about the output type corrected.

As for compatibility, the signature of generate does not change, and neither does the public constructor that UserPrefGenerationScheme uses. UserPrefDescriptorImpl casts to this class and calls generateSelectAction with a model and an action body; that method is probably inherited, and I do not touch it. The new methods are private, so they add nothing for other classes to depend on. Their names are specific enough that a clash with something in the parent is unlikely, though a compile will settle it.

A test should compare complete strings captured from the present code with the output after the restructuring. The useful cases are a model with a package and one without, a table with a single key, one with two keys and a null entry between them, and one whose key array is empty, where the header runs straight into the closing text. One further assertion should check by name that contextId holds the formatted "GetCurrent" name and outputType the bean class, because that is the pairing the present names get wrong.

@@ -2,7 +2,7 @@
  * Produces the XML of a select-action rule over the model's primary table, with one equality
  * condition for each primary key column, all joined under operation "and". generate does not use
  * its table argument. It reads everything from resourceModel.getPrimaryTable(), combined with the
- * inherited rule version. The output type is the localized "GetCurrent" name, and the class is the
+ * inherited rule version. The contextId is the localized "GetCurrent" name, and the outputType is the
  * bean name; both are qualified by the package when there is one. The header, one condition block
  * per non-null key column and the closing tags are appended in that order to a fresh buffer.
  */
@@ -22,6 +22,8 @@
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
       + NL
       + "<rule contextId=\"";
+  // TEXT_1 ends inside the contextId attribute, so the value appended after it is the contextId;
+  // the value appended after TEXT_2 is the outputType.
   protected final String TEXT_2 = "\" outputType=\"";
   protected final String TEXT_3 =
     "\" type=\"SelectAction\" javaRuleImpl=\"com.ibm.websphere.personalization.rules.PznXMLActionInterpreter\" version=\"";
@@ -65,36 +67,24 @@
   public String generate(IResourceModel resourceModel, IResourceTable table) {
     final StringBuffer stringBuffer = new StringBuffer();
 
-    String ruleImpl = SELECT_ACTION_RULETYPE_IMPL;
     String version = versionString;
 
     String packageName = resourceModel.getPackageName();
-    String resourceTableName = resourceModel.getPrimaryTable().getBeanName();
     String resourceTableClassName = resourceModel.getPrimaryTable().getBeanName();
     String table_name = resourceModel.getPrimaryTable().getCollectionName();
 
     // The primary table's bean name fills placeholder {0} of the localized "GetCurrent" pattern,
-    // and the result becomes the rule's outputType.
+    // and the result becomes the rule's contextId.
     String currentFileName = MessageFormat.format(messages.getString("JavaJetGeneration.GetCurrent"), new String[] { resourceTableClassName });
 
-    String fullClassName = null;
-    String outputType = null;
-    // With package "com.acme" and bean "Customer", fullClassName becomes "com.acme.Customer" and
-    // outputType becomes "com.acme." followed by the formatted name; without a package, both stay
-    // unqualified.
-    if (packageName != null && packageName.length() > 0) {
-      outputType = packageName + "." + currentFileName;
-      fullClassName = packageName + "." + resourceTableClassName;
-    } else {
-      outputType = currentFileName;
-      fullClassName = resourceTableClassName;
-    }
+    // With package "com.acme" and bean "Customer", contextId becomes "com.acme." followed by the
+    // formatted name, and fullClassName, which the rule carries as its outputType, becomes
+    // "com.acme.Customer"; without a package, both stay unqualified.
+    String contextId = qualifyWithPackage(packageName, currentFileName);
+    String fullClassName = qualifyWithPackage(packageName, resourceTableClassName);
 
-    if (resourceTableName == null || resourceTableName.length() == 0) {
-      resourceTableName = resourceTableClassName;
-    }
     stringBuffer.append(TEXT_1);
-    stringBuffer.append(outputType);
+    stringBuffer.append(contextId);
     stringBuffer.append(TEXT_2);
     stringBuffer.append(fullClassName);
     stringBuffer.append(TEXT_3);
@@ -104,36 +94,11 @@
     stringBuffer.append(TEXT_5);
     IResourceTable pTable = resourceModel.getPrimaryTable();
     IResourceColumn[] keys = pTable.getResourcePrimaryKeyColumns();
-    String cookName = ""; // property name
-    String cookVal = ""; // conversion expression for the SQL type
-    String cookJavaType = ""; // Java type
 
     // one action condition per primary key column
     for (int i = 0, size = keys.length; i < size; i++) {
       if (keys[i] != null) {
-        cookName = keys[i].getPropertyName();
-        cookVal = getConvertFromStringLHS(keys[i].getSQLType());
-        cookJavaType = keys[i].getSVJavaTypeString();
-        // The left side names the key property on the resource bean, with its Java type and the
-        // user context id.
-        stringBuffer.append(TEXT_6);
-        stringBuffer.append(fullClassName);
-        stringBuffer.append(TEXT_7);
-        stringBuffer.append(cookName);
-        stringBuffer.append(TEXT_8);
-        stringBuffer.append(cookJavaType);
-        stringBuffer.append(TEXT_9);
-
-        // The right side is a value element for the same bean, property and type, bound to the
-        // primary table's collection name, and the operation between the two sides is "equal".
-        stringBuffer.append(fullClassName);
-        stringBuffer.append(TEXT_10);
-        stringBuffer.append(cookName);
-        stringBuffer.append(TEXT_11);
-        stringBuffer.append(cookJavaType);
-        stringBuffer.append(TEXT_12);
-        stringBuffer.append(table_name);
-        stringBuffer.append(TEXT_13);
+        appendKeyCondition(stringBuffer, keys[i], fullClassName, table_name);
       }
     }
 
@@ -142,4 +107,40 @@
     stringBuffer.append(TEXT_15);
     return stringBuffer.toString();
   }
+
+  // Puts the package and a dot in front of name; without a package, name is returned as it is.
+  private String qualifyWithPackage(String packageName, String name) {
+    if (packageName != null && packageName.length() > 0) {
+      return packageName + "." + name;
+    }
+    return name;
+  }
+
+  // Appends the action condition for one primary key column. Only the column's property name and
+  // Java type go into the condition.
+  private void appendKeyCondition(StringBuffer stringBuffer, IResourceColumn key, String fullClassName, String table_name) {
+    String propertyName = key.getPropertyName();
+    String javaType = key.getSVJavaTypeString();
+
+    // The left side names the key property on the resource bean, with its Java type and the
+    // user context id.
+    stringBuffer.append(TEXT_6);
+    stringBuffer.append(fullClassName);
+    stringBuffer.append(TEXT_7);
+    stringBuffer.append(propertyName);
+    stringBuffer.append(TEXT_8);
+    stringBuffer.append(javaType);
+    stringBuffer.append(TEXT_9);
+
+    // The right side is a value element for the same bean, property and type, bound to the
+    // primary table's collection name, and the operation between the two sides is "equal".
+    stringBuffer.append(fullClassName);
+    stringBuffer.append(TEXT_10);
+    stringBuffer.append(propertyName);
+    stringBuffer.append(TEXT_11);
+    stringBuffer.append(javaType);
+    stringBuffer.append(TEXT_12);
+    stringBuffer.append(table_name);
+    stringBuffer.append(TEXT_13);
+  }
 }
